When one of the budget price tests times out waiting for a price, it fails with a bare assertion error. It does not say which step was reached, which count and price were awaited, or what the cart held instead. A price that never moved, one off in its last digit and an empty cart all look the same.

Make each failed wait or check in these tests explain itself: the step, and the relevant cart contents or the label concerned. The conditions must stay exactly as strict, passing runs must make no extra server requests, and onServer must keep working for any other test that calls it.

These tests are mostly a chain of waits. onServer reads the server's cart again and again until the row of 10008 has exactly the wanted count and budget price, and each call sits inside an assertNotNull with no message. When the row never gets there, JUnit is handed a null and raises an AssertionError that has no text at all. The only clue left is the line number.

That clue is weakest where it matters most. lowered holds two such waits and two tests call it, and the last test waits inside a loop over 1.10 and 1.00, so one line number stands for two different prices. The reader has to rerun under a debugger to learn which pass failed.

The information exists at the moment of failure and is thrown away. Every poll walks over the rows of the server's cart, compares them and returns null when none fits. The rows it has just looked at are precisely what a maintainer wants to see, so I want the poll to leave them behind.

The tempting short form is to pass a message straight into assertNotNull next to the onServer call. That goes wrong in Java, because arguments are evaluated from left to right: a message that reads the cart would be built before the wait starts and would describe the state from before the poll. The wait has to finish first, and only then may the message be made.

Reading the server's cart once more after the wait gives up is another option, but I prefer not to. It puts an extra request into a test that is already in trouble, that request can itself fail and hide the real assertion, and the row may arrive in between, so that the message shows the very values it complains about. Recording the rows during the poll avoids all three. The list is cleared at the start of every poll, so it holds the last read and not a growing history.

onServer is not private, so other tests in the package probably call it. I keep its name, parameters and result, and let it hand a throwaway list to a private overload that does the polling. The comparison itself stays as it is, with == on both numbers. A caller still gets the matching row, or whatever the wait yields when time runs out.

Take the step after the price drop in lowered, and suppose the server keeps the row at five pieces and 1.20. Today assertNotNull(onServer(5, 1.10)) gives an empty AssertionError. With the new check, and with getters that yield doubles, the text is "after the price drop: the server's cart should hold 10008 × 5.0 at 1.1, but last held [10008 × 5.0 at 1.2]". That says at once that the count arrived and the drop did not.

The exact comparison makes a second case worth having. If the server came to hold 1.0999999999999999, the wait for 1.10 would run out, since that double is not equal to 1.1, and today nothing hints at why. Plain string concatenation prints a double with enough digits to tell it from its neighbours, so the message shows the stray value. For that reason I do not round or format the prices. An empty cart shows as [], which is equally telling.

The local cart needs a smaller measure. Its three waits use different conditions, one with a tolerance below 0.001 and two with ==, and folding them into one shared check would risk shifting one of them. I leave each condition as written, keep its result in a variable and build the message afterwards from the local row. This reads the local cart once more even on success, but sends nothing to the server. The description copes with a missing row, because the check after the delete uses it when the row is rightly gone. The wait conditions themselves still dereference the row as they do now; making them patient with a missing row would change what they accept.

The remaining checks get a name where they lack one. The comparison with an empty server cart after the delete, the row price of 0,90 zł and the total of 16,20 zł already print expected and actual values, but two of them compare price texts, and a leading phrase says which label is meant. In the cart page test the list found by the wait goes straight on to the scrolling. A null there would probably surface as a confusing error further along, so I assert it right away with its own message.

One assumption has to be checked: that MainScreenTest.waitFor returns null when it gives up. The assertNotNull calls around it strongly suggest so. If it throws instead, the tests fail just as they do today, only without the new text, and the reporting would then have to move into the wait. I also rely on the poll having finished with the list before the wait returns, which is probably true of a plain polling helper.

No new test case is called for, since the messages serve the existing ones. What I would try by hand is awaiting a price the server never gets, say 1.15 after the drop, and reading the failure: it should name the step, 1.15 as the wanted price and the row actually held. Passing runs should behave as before, with the same polls sent to the server, the same conditions and the same order of steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.mivivik.library.Core.page.NavigationRequest;
 import com.mivivik.library.Core.page.tag.SpecialPage;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.fendedex.mhurt.presentation.activity.main.MainActivity;
@@ -36,8 +39,16 @@
 
     /** The server's cart row of 10008 (budget promotion PB-1, net 1.20) once it has this count and budget price. */
     static BasketItem onServer(double count, double budgetPrice) throws Exception {
+        return onServer(count, budgetPrice, new ArrayList<>());
+    }
+
+    /** The same wait; it leaves the rows of its last read in seen, in words, for the message of a failure. */
+    private static BasketItem onServer(double count, double budgetPrice, List<String> seen) throws Exception {
         return MainScreenTest.waitFor(() -> {
+            seen.clear();
             for (BasketItem i : CartManager.INSTANCE.getBaseCartRepositoryOnline().getCartItemsRawObs().blockingGet()) {
+                // The numbers are not rounded, so that a price off in its last digit shows.
+                seen.add(i.getWareId() + " × " + i.getCount() + " at " + i.getBudgetPrice());
                 // Count and budget price are compared with ==, so the expected values must be
                 // exactly what the server's cart holds.
                 if (i.getWareId().equals("10008") && i.getCount() == count && i.getBudgetPrice() == budgetPrice) return i;
@@ -46,15 +57,31 @@
         });
     }
 
+    /** Waits as onServer does; when the wait runs out, fails with the step and the rows the server's cart last held. */
+    private static void assertOnServer(String step, double count, double budgetPrice) throws Exception {
+        List<String> seen = new ArrayList<>();
+        if (onServer(count, budgetPrice, seen) == null) {
+            fail(step + ": the server's cart should hold 10008 × " + count + " at " + budgetPrice
+                    + ", but last held " + seen);
+        }
+    }
+
+    /** The local cart's row of 10008 in words, for the message of a failure. Call it after the wait, not before. */
+    private static String localRow() {
+        return BasketUtils.cart().findBasket("10008") == null
+                ? "the local cart has no row of 10008"
+                : "the local row of 10008 has budget price " + BasketUtils.cart().findBasket("10008").getBudgetPrice();
+    }
+
     /** 10008 × 5 put into the cart at its budget price 1.20, which is then lowered to 1.10 on the server. */
     private static void lowered() throws Exception {
         SyncTest.logInAndSync(() -> { });
         CartTest.count("10008", 5);
-        assertNotNull(onServer(5, 1.20));
+        assertOnServer("after putting five in the cart", 5, 1.20);
         // Lowers 10008's budget price with a callback that does nothing; the next line waits for
         // 1.10 to reach the server.
         BudgetService.onPriceDrop(false, OffersModel.from("10008"), () -> { }, null, null);
-        assertNotNull(onServer(5, 1.10));
+        assertOnServer("after the price drop", 5, 1.10);
     }
 
     @Test
@@ -62,10 +89,11 @@
         lowered();
         // The local cart gets the lowered price after the server does; any difference below 0.001
         // is accepted.
-        assertNotNull(MainScreenTest.waitFor(() -> Math.abs(BasketUtils.cart().findBasket("10008").getBudgetPrice() - 1.10) < 0.001 ? true : null));
+        Boolean saved = MainScreenTest.waitFor(() -> Math.abs(BasketUtils.cart().findBasket("10008").getBudgetPrice() - 1.10) < 0.001 ? true : null);
+        assertNotNull("after the price drop to 1.10, " + localRow(), saved);
         CartTest.count("10008", 0);
-        assertEquals(Map.of(), CartSocketTest.serverCart(Map.of()));
-        assertNull(BasketUtils.cart().findBasket("10008"));
+        assertEquals("the server's cart after the delete", Map.of(), CartSocketTest.serverCart(Map.of()));
+        assertNull("after the delete, " + localRow(), BasketUtils.cart().findBasket("10008"));
     }
 
     @Test
@@ -77,8 +105,9 @@
         // 0 and the local row is back at 1.20.
         Robolectric.buildActivity(SyncActivity.class, new Intent(RuntimeEnvironment.getApplication(), SyncActivity.class)
                 .putExtra(SyncActivity.ARG_IS_REFRESH, true)).setup();
-        assertNotNull(onServer(5, 0));
-        assertNotNull(MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10008").getBudgetPrice() == 1.20 ? true : null));
+        assertOnServer("after the refresh sync", 5, 0);
+        Boolean reset = MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10008").getBudgetPrice() == 1.20 ? true : null);
+        assertNotNull("after the refresh sync, which should reset it to 1.20, " + localRow(), reset);
     }
 
     /** 10008 is also the hit of the day (25 % off: 0,90 zł); its row and the total keep that price, below the budget
@@ -89,16 +118,20 @@
         CartTest.count("10008", 18);
         NavigationRequest.toPage(SpecialPage.Cart).go();
         RecyclerView rows = (RecyclerView) MainScreenTest.waitFor(() -> ShoppingListTest.shownById(main, R.id.recycler_view));
+        assertNotNull("the cart page should show its list", rows);
         for (double price : new double[] {1.10, 1.00}) {
             // The list scrolls on to the row until its budget button shows whole.
             MainScreenTest.tap(MainScreenTest.scrolledTo(rows, () -> ShoppingListTest.shownById(main, R.id.badget_drop_btn)));
             // Each tap lowers the price one step, 1.20 to 1.10 and then to 1.00, and the server
             // must hold it before the next tap.
-            assertNotNull(onServer(18, price));
+            assertOnServer("after the tap that lowers the price to " + price, 18, price);
         }
-        assertNotNull(MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10008").getBudgetPrice() == 1.00 ? true : null));
-        assertEquals("0,90 zł", ((TextView) ShoppingListTest.shownById(main, R.id.item_list_basket_page_price)).getText().toString());
+        Boolean loweredTwice = MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10008").getBudgetPrice() == 1.00 ? true : null);
+        assertNotNull("after both taps, which should lower it to 1.00, " + localRow(), loweredTwice);
+        assertEquals("the price on the cart row of 10008",
+                "0,90 zł", ((TextView) ShoppingListTest.shownById(main, R.id.item_list_basket_page_price)).getText().toString());
         // The total is the sum of the rows at the 0.90 row price: 18 × 0.90 = 16.20.
-        assertEquals("16,20 zł", ((TextView) main.findViewById(R.id.checked_netto)).getText().toString());
+        assertEquals("the total of the cart page",
+                "16,20 zł", ((TextView) main.findViewById(R.id.checked_netto)).getText().toString());
     }
 }
